A paster ad load can currently tell the developer both that it succeeded and that it failed. Success and failure are guarded separately, so an error arriving after the ads were delivered, or a late fill arriving after an error, still reaches the listener and is reported again. The pre-post check also misses the case where both outcomes are posted before the main thread runs either. A load should settle exactly once: whichever outcome reaches the main thread first is delivered and reported, and every later success or failure for that load is dropped.

Today the callback keeps two independent guards. onAdLoaded posts only when isCalled(1) is false, and onAdError posts only when isCalled(5) is false. Each runnable adds its own id to calledCallbacks. Nothing ties the two ids together, so one load can produce both onLoaded and onError. For a load callback that makes no sense. A developer who gets ads and then an error has no way to tell which one to believe, and reportLoaded and reportError both fire for the same request.

The second weakness is timing. The isCalled check runs on the calling thread, but calledCallbacks.add runs later inside the runnable on the main thread. Suppose an adapter reports a timeout through onAdError and then a late fill through onAdLoaded, both before the main thread gets to either post. Both pre-checks see empty state, so both runnables get queued. Under the present lines the developer receives onError with the timeout code, then onLoaded with the ads, and both reports go out. The same gap lets two quick successive errors both be posted, because isCalled(5) is still false for the second one when it is checked.

What I want is a single notion of the load being settled, true once either id 1 or id 5 is in calledCallbacks. I will add a small private helper that answers this, and two private constants naming the ids so both paths use the same numbers. The ids keep their values, 1 and 5, because the base class and the reporting code probably key on them. Only their spelling in this class changes.

The helper is consulted in two places on each path. Before posting, it replaces the single-id check. That saves a pointless post once the load is already settled. It also keeps the existing "回调开发者：onError" log line from appearing for an error that can never be delivered. Inside the runnable the helper is checked again, before the id is added to calledCallbacks. That second check does the real work. Runnables posted to the main thread run one after another, so whichever runs first adds its id. The other then sees the load as settled and returns before reporting or calling the listener. No lock is needed, because every read and write that decides the outcome happens on the main thread.

I considered two other approaches. One is to mark the id as called before posting rather than inside the runnable. That would close the window for a single id, but the header comment says ids are added inside the runnable, and the base class probably relies on that ordering. It also would not stop a success and a failure from both being delivered, since they use different ids. The other is to cancel a pending runnable, but BaseUtils.runInMainThread returns nothing I could cancel. A check at run time is the simplest mechanism that fits the primitives this class already uses.

Dropping means dropping everything for that call. A late outcome neither reports nor touches the listener. That matters because reportLoaded and reportError feed statistics, and counting a request as both filled and failed would be wrong. It is the reason the inner check sits before reportLoaded and reportError, not just before the listener call. In onAdLoaded it also sits before the cast to PasterAdInfo and the bean building, so a stale fill does no needless work.

Some behaviour stays as it is. An empty adList is still a success with an empty list, as the comment above the cast says. The listener null check before posting remains. The error path still copies platFormCode and platFormMsg only when they carry text. The outer try in onAdLoaded still wraps only the check and the post, as before. A second success after a success was already dropped by isCalled(1), and a second error after an error by isCalled(5). Both stay dropped, now through the wider check and, for the racing case, through the inner one as well.

Two comments need attention. The header says each id is checked with isCalled before posting and added inside the runnable. That is no longer the whole story, so it will describe the settled-once rule and the second check. The comment in onAdError says the log is written on the calling thread before posting. That remains true, but it now has a consequence worth stating: the line can still appear for an error that loses the race to a success already queued.

A test should pin down a few cases. It needs a fake main-thread executor that queues runnables and drains them on demand. Call onAdError and then onAdLoaded before draining, then drain. The listener should see exactly one onError and no onLoaded, and reportLoaded should not run. The reverse order should give exactly one onLoaded. Calling onAdLoaded, draining, and then calling onAdError should post nothing, so no error log is written. Two onAdError calls before a drain should produce a single onError. Finally, a plain single success and a plain single failure should still behave exactly as they do now, including an empty adList yielding an empty list.

Callers of this class set listener and receive callbacks. Neither the field name nor the listener methods change, so existing integrations compile unchanged. The only thing a developer can observe is that contradictory or duplicate outcomes for one load no longer arrive.

@@ -1,8 +1,12 @@
 /*
  * Delivers the outcome of a paster ad load to the developer's UMNPasterListener on the main
- * thread: either a list of wrapped ads or one UMNError. Success uses callback id 1 and failure
- * uses id 5. Each id is checked with isCalled before posting and added to calledCallbacks inside
- * the posted runnable. Nothing is posted when listener is null.
+ * thread: either a list of wrapped ads or one UMNError, never both. Success uses callback id 1
+ * and failure uses id 5. Once either id is in calledCallbacks the load is settled, and every
+ * later success or failure for it is dropped without reporting or calling the listener. Both ids
+ * are checked with isCalled before posting and checked again inside the posted runnable, which
+ * then adds its own id to calledCallbacks. The second check covers a success and a failure that
+ * are both posted before either runnable has run: the main thread runs them one after another,
+ * so the first one settles the load. Nothing is posted when listener is null.
  */
 package com.zaltelio.adtype.paster.common;
 
@@ -26,14 +30,30 @@
 
     public UMNPasterListener listener;
 
+    private static final int CALLBACK_LOADED = 1;
+    private static final int CALLBACK_ERROR = 5;
+
+    /**
+     * True once the load has delivered either outcome. Inside the posted runnables, on the main
+     * thread, this is the deciding check; before posting it only avoids a needless post.
+     */
+    private boolean isOutcomeDelivered() {
+        return isCalled(CALLBACK_LOADED) || isCalled(CALLBACK_ERROR);
+    }
+
     @Override
     public void onAdLoaded(final AdRequestContext requestContext, final AdInfo adInfo) {
         try {
-            if (!isCalled(1) && listener != null) {
+            if (!isOutcomeDelivered() && listener != null) {
                 BaseUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        calledCallbacks.add(1);
+                        // A failure posted before this runnable ran may already have settled the
+                        // load; then this success is neither reported nor delivered.
+                        if (PasterLoadCallback.this.isOutcomeDelivered()) {
+                            return;
+                        }
+                        calledCallbacks.add(CALLBACK_LOADED);
                         PasterLoadCallback.this.handleLoaded(requestContext, adInfo);
                         PasterLoadCallback.this.reportLoaded(requestContext.reportInfo, adInfo);
                         // adInfo must be a PasterAdInfo. Its adList supplies the ads, and an empty
@@ -63,13 +83,19 @@
 
     @Override
     public void onAdError(final AdRequestContext requestContext, final ErrorInfo errorInfo) {
-        if (!isCalled(5) && listener != null) {
-            // Logged on the calling thread, before the runnable is posted.
+        if (!isOutcomeDelivered() && listener != null) {
+            // Logged on the calling thread, before the runnable is posted, so it can still appear
+            // for an error that loses to a success already queued on the main thread.
             Log2.log("----ubixpaster_in", "回调开发者：onError：" + errorInfo.toString());
             BaseUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    calledCallbacks.add(5);
+                    // A success or an earlier failure may have settled the load while this
+                    // runnable waited; then this failure is neither reported nor delivered.
+                    if (PasterLoadCallback.this.isOutcomeDelivered()) {
+                        return;
+                    }
+                    calledCallbacks.add(CALLBACK_ERROR);
                     PasterLoadCallback.this.reportError(requestContext.reportInfo, errorInfo);
                     UMNError umnError = new UMNError(errorInfo.code, errorInfo.msg);
                     // TextUtils.isEmpty treats null and "" alike, so the platform code and message
